A place record holds its address components with their types as plain strings, while the place types the app reads are a separate enum with nothing linking the two. Anyone who wants the postal code, street number or country of a picked location has to walk the component list and compare hard-coded strings. We want a place record to give its usual address parts directly: unit, building, street number, street, the street line, postal code, country and country code, with null for a missing or blank part. A bare component list, as in geocoding results, should be searchable by type too. Saved locations must keep loading and saving exactly as now.

The record for a place describes types in two ways that never meet. The place itself has a list of Type values, an enum whose entries carry Gson names such as street_number and postal_code. Each AddressComponent has its own types, but those are a nullable list of strings. Most of the enum's entries, like STREET_NUMBER, ROUTE, SUBPREMISE and COUNTRY, are most useful exactly on components, and that is where they cannot be applied today.

The cause is that the data spelling of a type exists only inside the SerializedName annotation. Gson can read it there, but ordinary code would need reflection to get at it. The constant's own name is no substitute, because "STREET_NUMBER" is not equal to "street_number". So a caller that wants one address part has to write the string out by hand, cope with a null type list, and pick the right name field.

Take a component with name "12", short name "12" and types holding "street_number", which is the shape the database test already builds. Add a second one named "Orchard Road", short name "Orchard Rd", with type "route". Under the present code the record offers only the list, and the street line has to be pieced together outside it. Under the new code streetNumber gives "12", route gives "Orchard Road", and streetLine gives "12 Orchard Road".

I start with the enum. Each entry gets a key, the same string its annotation has, so the comparison has something to use at run time. The annotations stay as they are, because Gson writes and reads the enum through them and saved rows depend on those names. The price is that every string stands twice on its line, but the two copies sit side by side, where a mismatch is easy to spot.

I could avoid the repetition by comparing the constant's name without regard to case, since every entry happens to be the upper-case form of its string. I prefer not to. That would make a match on outside data depend on how a Kotlin constant is spelled, and a later rename would break lookups quietly while Gson kept working. An explicit key states what is being compared.

Changing the component's types to a list of Type is the other tempting route, and it is worse. The enum has nine entries, and its comment says Gson reads any other type string as null, so a component typed as a locality would lose that information. It would also break code that constructs a component with strings, as the database test does. Keeping the strings and adding a hasType check on the component costs nothing and loses nothing. When types is null the check answers false.

The search for the first matching component belongs on the list rather than on the record. The geocoding response model holds a list of the same AddressComponent class without a RecordPlace around it, and it has the same need. So firstOfType is a top-level extension on the list, and the record's properties go through it. It returns the whole component, which leaves the short name available to callers who want it.

On the record itself I add computed properties: subpremise, premise, streetNumber, route, streetLine, postalCode, country and countryCode. Apart from the composed street line and the country code, each is the long name of its component. The country code is the short name, since that is the field that holds a value such as "SG" beside "Singapore". A component whose short name is null gives a null code rather than falling back to the long name, because a full country name in a code's place would mislead whoever reads it.

These properties must have getters and no backing fields. Gson works on fields, and Parcelize writes the constructor properties, so a getter adds nothing to the JSON or to the parcel. The constructor stays untouched too, which means equality, copying and every existing construction of the record behave as before. An initialised val in the body would be a mistake: Gson would start writing it, and Parcelize would warn that it is not parcelled.

Missing data needs one consistent answer, and null is the natural one. According to the comment on parse, a Place without components yields an empty list, so every part of such a record is null. Blank names count as missing as well. Without that rule, a blank street number in front of "Orchard Road" would give a street line starting with stray spaces. With it, the line is just "Orchard Road". When both pieces are absent, the joined text is empty and becomes null, so callers never have to check for both an empty string and null.

The street line puts the number before the street. That fits the addresses the tests use, such as "12 Orchard Rd", though not every country writes it that way. I don't want to build a formatter for national conventions here. The number and the street are both available separately, so a screen that needs another order can compose its own. The comment on the property says which order it uses.

Some comments need to follow. The description at the top of the file should mention that a record can give its address parts, and the one on RecordPlace should say that they are computed on each read and never saved. The comment on parse explains that place types without a matching entry are dropped; a reader could now assume the same of component types, so I add that those are kept as raw strings. The comment on the enum should explain what the key is for.

A test should build a record with number, route, postal code and country components and check every property, including the "SG" and "Singapore" pair. It should cover an empty component list, a component with null types, a blank street number and a route on its own. A small check that each entry's key equals the string Gson writes for it would guard the doubled strings. A round trip of a record through Gson should show that no key named after the new properties appears in the JSON, which is the promise that saved locations depend on.

@@ -3,7 +3,8 @@
  * and the mapping to and from SearchLocationPreferences, which keeps the location type as a
  * string. RecordPlace.parse copies a Place into the app's own model. convertToPreferences and
  * convertToSearchLocation then move a location between the two forms, passing the same RecordPlace
- * along unchanged.
+ * along unchanged. RecordPlace also gives the single parts of its address, such as the postal code
+ * or the street line, by looking up its address components by Type.
  */
 package com.zendero.consumer.app.data.model
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Gson reads address_components by its snake-case name, and the other fields by their property
-	 * names.
+	 * names. The address parts in the body are computed from the components on each read; they have
+	 * no backing fields, so they reach neither the JSON nor the parcel. A part is null when no
+	 * component carries its type or when the component's text is blank.
 	 */
 	@Parcelize
 	data class RecordPlace(
@@ -48,34 +51,71 @@
 		val rating: Double? = null
 	) : Parcelable {
 
+		/** The unit within the building. */
+		val subpremise: String?
+			get() = partName(Type.SUBPREMISE)
+
+		/** The building, by name or number. */
+		val premise: String?
+			get() = partName(Type.PREMISE)
+
+		val streetNumber: String?
+			get() = partName(Type.STREET_NUMBER)
+
+		val route: String?
+			get() = partName(Type.ROUTE)
+
+		/** The street number before the route, as in "12 Orchard Road", or the one that is there. */
+		val streetLine: String?
+			get() = listOfNotNull(streetNumber, route).joinToString(" ").ifEmpty { null }
+
+		val postalCode: String?
+			get() = partName(Type.POSTAL_CODE)
+
+		val country: String?
+			get() = partName(Type.COUNTRY)
+
+		/** The short name of the country, such as "SG"; it never falls back to the long name. */
+		val countryCode: String?
+			get() = addressComponents.firstOfType(Type.COUNTRY)?.shortName?.takeIf { it.isNotBlank() }
+
+		private fun partName(type: Type): String? =
+			addressComponents.firstOfType(type)?.name?.takeIf { it.isNotBlank() }
+
 		@Parcelize
 		data class AddressComponent(
 			@SerializedName("long_name") val name: String,
 			@SerializedName("short_name") val shortName: String?,
 			@SerializedName("types") val types: List<String>?
-		) : Parcelable
+		) : Parcelable {
+
+			/** Compares the raw type strings with the key; a component without types has none. */
+			fun hasType(type: Type): Boolean = types?.contains(type.key) ?: false
+		}
 
 		@Parcelize
 		data class LatLng(val latitude: Double, val longitude: Double) : Parcelable
 
-		// The place types the app reads; Gson reads any other type string as null.
-		enum class Type {
-			@SerializedName("street_address") STREET_ADDRESS,
-			@SerializedName("street_number") STREET_NUMBER,
-			@SerializedName("route") ROUTE,
-			@SerializedName("premise") PREMISE,
-			@SerializedName("subpremise") SUBPREMISE,
-			@SerializedName("establishment") ESTABLISHMENT,
-			@SerializedName("point_of_interest") POINT_OF_INTEREST,
-			@SerializedName("postal_code") POSTAL_CODE,
-			@SerializedName("country") COUNTRY
+		// The place types the app reads; Gson reads any other type string as null. The key repeats
+		// the serialized name, so that the type strings of an AddressComponent can be compared with it.
+		enum class Type(val key: String) {
+			@SerializedName("street_address") STREET_ADDRESS("street_address"),
+			@SerializedName("street_number") STREET_NUMBER("street_number"),
+			@SerializedName("route") ROUTE("route"),
+			@SerializedName("premise") PREMISE("premise"),
+			@SerializedName("subpremise") SUBPREMISE("subpremise"),
+			@SerializedName("establishment") ESTABLISHMENT("establishment"),
+			@SerializedName("point_of_interest") POINT_OF_INTEREST("point_of_interest"),
+			@SerializedName("postal_code") POSTAL_CODE("postal_code"),
+			@SerializedName("country") COUNTRY("country")
 		}
 
 		companion object {
 			/**
 			 * A missing id becomes an empty string, missing components an empty list, and missing
 			 * coordinates 0.0 each. Types keep only the names that match a Type entry, so
-			 * mapNotNull drops any other Place type.
+			 * mapNotNull drops any other Place type. The types of a component are all kept, as the
+			 * raw strings that hasType compares.
 			 */
 			fun parse(place: Place) = RecordPlace(
 				id = place.id ?: "",
@@ -90,6 +130,14 @@
 		}
 	}
 }
+
+/**
+ * The first component that carries the type, or null when there is none. It works on the bare
+ * list, so geocoding results can be searched in the same way as a RecordPlace.
+ */
+fun List<SearchLocation.RecordPlace.AddressComponent>.firstOfType(
+	type: SearchLocation.RecordPlace.Type
+): SearchLocation.RecordPlace.AddressComponent? = firstOrNull { it.hasType(type) }
 
 /**
  * The when covers every SearchLocationType subclass, so adding a subclass means adding a case
